Once a word's definition has loaded, there is no way to pass it on. Users who want to send a meaning to someone else have to retype it or copy pieces of it by hand. The options menu is switched off entirely, so the screen offers no action for this.

Add a way to share the looked-up word, its synonyms and its definition as plain text through the system share sheet. It should be offered only when a definition has actually been found, and never while loading or after a "No Definition found!" result.

Right now `onCreateOptionsMenu` simply returns false, so the activity never shows an options menu. All navigation goes through the back and home buttons in the custom action bar view. The definition and synonyms arrive in the `getDetail` task. In `onPostExecute`, on success, the definitions string goes into the definitions TextView and the synonyms become clickable spans. Nothing keeps a copy of that content at activity level, so there is no point from which it could be handed to another app.

The natural place for a share action is the options menu. `onOptionsItemSelected` already exists and switches on the item id, so a new case fits there directly. Adding the item in code with `menu.add` avoids a new menu resource. The item has no action-bar placement, so it lands in the overflow. It will not crowd the custom view that holds the back and home buttons. The visible change is that the activity now has an options menu at all, and it holds exactly one item.

I considered hanging the share on a long press of the definitions text instead. That is hard to discover, and it would clash with the link movement method used for the synonyms. The menu is the conventional spot, and the override is already sitting in the class.

The share text needs a single owner. I keep a `shareText` field on the activity. It is null until a lookup succeeds. In the success branch of `onPostExecute`, right after `define.setText(definitions)`, I build the text.

The text starts with the word, which is `query`, the same value written into the heading. If the synonyms string has any non-space content, a "Synonyms:" line follows. Then comes a "Definition:" block with the trimmed definitions. The `synonym` field is built by appending each entry plus a space, so it ends in a space unless it is empty. I trim it and replace runs of whitespace with ", " so it reads like a list. The definitions string ends in a newline for the same reason, so I trim it as well.

`query` comes from the intent extra "word" and could in principle be null. `new StringBuilder(null)` would throw, so I start from an empty string in that case.

Take an example where the lookup for "huge" yields synonym "big large " and definitions "of great size\n". Today the screen shows these and nothing can be shared. Under the new lines, `shareText` becomes "huge", a blank line, "Synonyms: big, large", a blank line, then "Definition:" and "of great size". If the synonyms array is empty, `synonym` is the empty string, so the Synonyms section is left out and the text goes straight from the word to the definition.

Visibility is handled in `onPrepareOptionsMenu`. It looks up the item by its id and shows it only when `shareText` is not null. Both branches of `onPostExecute` call `supportInvalidateOptionsMenu()`, which is available on ActionBarActivity, so the menu is re-evaluated as soon as the result is in. The failure branch, which shows "No Definition found! Please try another word.", also sets `shareText` back to null. That covers the path where `doInBackground` returns false for an empty response. It also covers the path where it returns null after an exception, since both reach the else branch.

While the progress dialog is up, the field is still null, so the item stays hidden. If `onStop` cancels the task and `onStart` restarts it, the cancelled task never ran `onPostExecute`, so nothing stale remains.

Selecting the item calls a small `shareDefinition` method. It builds an ACTION_SEND intent with type "text/plain", the word as EXTRA_SUBJECT and the built text as EXTRA_TEXT, and wraps it in `Intent.createChooser`. The method returns early if `shareText` is null, which guards against being reached some other way before a load finishes. The existing `android.R.id.home` case and the final `super.onOptionsItemSelected` call stay as they are. The new case returns true directly, since the event is fully handled.

Nothing else moves. The tapping behaviour for synonyms, the favourites button, the autocomplete and the way SearchResultActivity starts this activity are all untouched, so the existing test that checks the next activity's class name is unaffected.

A test should pin down four things. After a successful load, the menu has a visible share item. After the "no definition" path, that item is hidden. Selecting the item fires a chooser whose wrapped intent carries ACTION_SEND, type "text/plain", the query as subject, and a body beginning with the query and containing the definition text. For an empty synonyms array, the body has no "Synonyms:" line.

@@ -70,6 +70,8 @@
 	List<String> stringList;
 	ActionBar actionBar;
 	boolean check = false, searchTapped = false;
+	static final int MENU_SHARE = 1; // options menu id for sharing
+	String shareText; // word, synonyms and definition to share; null until a definition is loaded
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(
@@ -322,7 +324,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return false;
+		// only a share item; navigation stays in the custom action bar
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share definition");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(shareText != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	protected void onStart() {
@@ -437,6 +449,14 @@
 				word.setText(query);
 				fav.setVisibility(View.VISIBLE);
 				define.setText(definitions);
+				// keeping the loaded content for the share menu
+				StringBuilder shared = new StringBuilder(query == null ? "" : query);
+				if (synonym.trim().length() > 0) {
+					shared.append("\n\nSynonyms: ").append(synonym.trim().replaceAll("\\s+", ", "));
+				}
+				shared.append("\n\nDefinition:\n").append(definitions.trim());
+				shareText = shared.toString();
+				supportInvalidateOptionsMenu();
 				TextView synonymsText = (TextView) findViewById(R.id.synonyms);
 				synonymsText.setText("");
 				
@@ -458,6 +478,8 @@
 					word.setText(query);
 					synonymstitle
 							.setText("No Definition found! Please try another word.");
+					shareText = null;
+					supportInvalidateOptionsMenu();
 			}
 		}
 	}
@@ -490,8 +512,25 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_SHARE:
+			shareDefinition();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * Share the loaded word, synonyms and definition as plain text
+	 */
+	public void shareDefinition() {
+		if (shareText == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, query);
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(share, "Share definition via"));
 	}
 	
 }
